The jump distance passed to SettleAnimation as steps is only honoured up to 127. Larger values wrap. A distance of 200 makes the scroller jump past the target even when the target is already close, and 300 makes it land 44 items away instead of 300. Any int the constructor accepts should be used at its full value when deciding whether to jump and where to land, in both scroll directions. Distances that fit today must behave exactly as they do now, and the public steps field must keep its type and value for existing readers.

The constructor takes steps as an int and immediately stores it as (byte) steps. The comment above that assignment admits that only values in -128..127 survive unchanged, so the loss is known but nothing compensates for it. The jump logic then reads the narrowed field into a local byte b and uses it twice: as the limit that the remaining gap has to exceed, and as the offset from the target at which the scroller lands. Both uses go wrong together once the value has wrapped.

The first failure is the wrap to a negative number. Take steps 200, which becomes -56, with forward true, a count of 2, a target of 400 and a lowerBound of 10. The gap is 390, which is greater than -56, so the code calls moveTo with 400 minus -56, that is 456. The scroller is sent 56 items beyond the item it is meant to approach. With the full value the same gap of 390 exceeds 200 and the scroller moves to 200, which is 200 items short of the target, as the caller asked.

The negative limit also defeats the test that decides whether to jump at all. With target 40, lowerBound 10 and steps 200, the gap is 30, far less than the requested distance, so there should be no jump. Today 30 is greater than -56 and the scroller moves to 96. After the change 30 is not greater than 200 and the scroller is left where the frame's own step put it.

The second failure is quieter, because the wrapped number looks plausible. Steps 300 becomes 44. Scrolling backward with upperBound 400 and target 40, the gap is 360, so the present code moves to 84. The right landing place is 340. Nothing passes the target here, yet most of the distance the animation was meant to cover is skipped, and the run looks much more abrupt than the caller requested.

A jump past the target is worse than a misplaced landing. Right after the jump the code asks CommonUtils.isOvershot, and the header comment says that a passed target is snapped to and that holder.active is set false. So a wrapped distance probably turns a smooth approach into a hard snap in a single frame. The user still ends on the correct item, which makes the fault easy to miss when only the final position is checked.

The class already has a pattern for this problem. Next to the public byte direction there is a private int targetIndex, so I do the same for the distance: a private int jumpDistance, filled from the constructor argument before any narrowing. The public steps field stays a byte and still receives the narrowed value. A short comment on it says that it wraps and that the jump uses the other field, so nobody reconnects the two by accident.

Changing steps itself to int would be shorter, but it is a public field, and code that assigns it to a byte would stop compiling. Masking the byte with 0xFF would rescue 200 but still turn 300 into 44, and it would change what small negative values mean. Capping the argument at 127 would stop the wild jumps while still ignoring the distance that was asked for. Keeping the full int alongside the old field is the only one of these that honours every value and leaves readers alone.

I also move the jump into a private method, jumpCloser, which takes the scroller, the target and the direction. The condition on limits.count is written out in both branches today, and the limit and the offset have to be the same number for the result to make sense. With one local distance feeding both, that relationship is easy to see and state. The method is called at the same point, after the dismissal check, and it checks the count before asking for either bound, so the order of calls on the scroller does not change.

The strict comparison is worth keeping. When the distance is zero or more and the gap is larger than it, the landing index lies between the current bound and the target, or on the target itself for zero. A jump therefore never passes the target with such a distance. It also means the arithmetic cannot overflow for sensible indices: the offset is always smaller than the gap that was just measured. When the gap equals the distance, nothing moves, as now.

Genuinely negative arguments are a separate matter. A value of -5 survives the narrowing today, makes the gap test pass easily and lands five items beyond the target. It does the same afterwards, because I do not want to invent a meaning for a negative distance or start rejecting it here. Arguments below -128 are now taken at face value as well, which follows from the rule that the full int counts. The comment on the new method limits its promise to distances of zero or more.

Some comments need care too. The constructor comment has to say that the byte copy is only for readers of the public field, since otherwise it would still describe a limit on the jump. The header's phrase about jumping closer can be more exact and say that the jump stops steps items short of the target. The worked example with target 40, lowerBound 10 and 5 steps moves along with the forward branch, and I add one for the backward branch that uses a distance above 127.

A test should pin down the index handed to moveTo in both directions with limits.count at 2: 35 for the small example, 200 for target 400, lowerBound 10 and steps 200, and 340 for the backward case with steps 300. It should also check that target 40, lowerBound 10 and steps 200 causes no jump, and that a count of 1 never does. Values on either side of the old limit, 127 and 128, are good boundary cases. A last assertion that the public steps field still reads -56 for an argument of 200 protects existing readers.

@@ -1,7 +1,8 @@
 /*
  * Per-frame callback that drives a LazyScroller toward the item at targetIndex. While the target
  * is off screen, it clamps the animated value to threshold, hands this frame's step to the
- * scroller and may jump closer. velocityState keeps the value applied so far across calls.
+ * scroller and may jump to a place steps items short of the target. velocityState keeps the
+ * value applied so far across calls.
  * holder.active is set false when a step is refused or the target is passed. Each call ends by
  * snapping to a passed target or by throwing ItemReachedException once the target is visible.
  */
@@ -11,12 +12,17 @@
     public final LazyScroller anchor;
     public final byte direction;
     private final int targetIndex;
+    // Full value of the steps argument: how many items short of the target a jump lands, and how
+    // large the gap must be before a jump is made.
+    private final int jumpDistance;
     public final float threshold;
     public final FloatHolder velocityState;
     public final SelectionState holder;
     public final boolean reversed;
     public final float tolerance;
     public final IntHolder limits;
+    // Narrowed copy of the steps argument, which wraps outside -128..127. The jump reads
+    // jumpDistance instead.
     public final byte steps;
     public final FlowStep onFinish;
 
@@ -30,8 +36,10 @@
         this.reversed = reversed;
         this.tolerance = tolerance;
         this.limits = limits;
-        // steps is narrowed to a byte, so only values in -128..127 survive unchanged.
+        // The public field is a byte, so only values in -128..127 survive unchanged there. The
+        // full int value is kept in jumpDistance for the jump itself.
         this.steps = (byte) steps;
+        this.jumpDistance = steps;
         this.onFinish = onFinish;
     }
 
@@ -88,19 +96,8 @@
                 } else if (((Number) animatedItemState.visible.getValue()).floatValue() < -f) {
                     animatedItemState.dismiss();
                 }
-                int count = this.limits.count;
-                byte b = this.steps;
                 // Jump closer to the target when it is still far away.
-                if (forward) {
-                    // Example with reversed true: target 40, lowerBound 10 and steps 5 give a gap
-                    // of 30, so the scroller moves to 35. The jump also needs limits.count of at
-                    // least 2.
-                    if ((count >= 2) && ((int) target - scroller.lowerBound()) > b) {
-                        scroller.moveTo((int) target - (int) b);
-                    }
-                } else if (count >= 2 && (scroller.upperBound() - (int) target) > b) {
-                    scroller.moveTo((int) target + (int) b);
-                }
+                jumpCloser(scroller, target, forward);
             }
         }
         if (CommonUtils.isOvershot(forward, scroller, target)) {
@@ -114,4 +111,30 @@
         }
         return done;
     }
+
+    /*
+     * Moves the scroller to jumpDistance items short of the target when the remaining gap is
+     * larger than that. The same distance serves as the limit for the gap and as the offset from
+     * the target, so with a distance of zero or more the jump never passes the target.
+     */
+    private void jumpCloser(LazyScroller scroller, int target, boolean forward) {
+        // The jump needs limits.count of at least 2.
+        if (this.limits.count < 2) {
+            return;
+        }
+        int distance = this.jumpDistance;
+        if (forward) {
+            // Example: target 40, lowerBound 10 and a distance of 5 give a gap of 30, so the
+            // scroller moves to 35. With a distance of 200 the same gap is too small to jump.
+            if ((target - scroller.lowerBound()) > distance) {
+                scroller.moveTo(target - distance);
+            }
+        } else {
+            // Example: target 40, upperBound 400 and a distance of 300 give a gap of 360, so the
+            // scroller moves to 340.
+            if ((scroller.upperBound() - target) > distance) {
+                scroller.moveTo(target + distance);
+            }
+        }
+    }
 }
